The verification-code button on the registration screen can end up in states that contradict each other. When the phone check fails with a server or network error, or when the user cancels its progress dialog, the button becomes clickable again but stays grey. When the code request gets a reply other than OK, server_error or network_error, the button keeps its busy label and stays disabled for good. Every way a code request can end should leave the button either counting down or back in its normal orange, enabled, labelled state, so the user can always tell whether a retry is possible.

The get-code button has three looks: idle (orange, enabled, "获取验证码"), busy (grey or "正在获取…", disabled) and counting down (grey, disabled, "N 秒"). The click handler moves it from idle to busy by setting the grey background and disabling it before it starts TaskChkPhoneNum. After that, each path that ends the request is meant to restore idle or start the countdown. Each path does this by hand, and the paths do not agree.

In TaskChkPhoneNum's onPostExecute, the empty or server_error branch and the network_error branch call setEnabled(true) and reset the text, but they never touch the background. That branch only runs after the click handler has set rect_bg_gray_selector, so after a server error the button is enabled, says "获取验证码", and is still grey. The final else branch of the same method does set rect_bg_orange_selector, so two of the three failure branches behave differently from the third. The comment in the click handler says every failure branch re-enables the button. That is true, but re-enabling is only half of the idle state.

Cancelling the progress dialog has the same gap. The OnCancelListener in TaskChkPhoneNum's onProgressUpdate cancels the task and calls setEnabled(true), and that is all. Because the task is cancelled, onPostExecute never runs and nothing later repaints the button. It stays grey and clickable until something else happens to reset it.

TaskGetVercode is worse. Its onProgressUpdate sets the text to "正在获取…" and disables the button. Its onPostExecute handles empty or server_error, network_error and OK, and has no else branch. A reply whose Result is any other string, such as a server-side refusal message, leaves the button disabled with the busy label, and no timer is started to rescue it. The other three tasks show such a Result as a toast, so this is also the one place where that message is silently dropped. Its server_error and network_error branches also re-enable without restoring the orange background, like TaskChkPhoneNum.

Here is one example. The user types an 11-digit number, taps the button, and the phone check comes back with Result "server_error". Today the button ends up enabled, labelled "获取验证码", with rect_bg_gray_selector. Afterwards it ends up enabled, labelled "获取验证码", with rect_bg_orange_selector, the same as what the handler shows when a countdown reaches zero. Here is a second example. TaskGetVercode gets a Result that is some other non-empty string. Today the button stays disabled with "正在获取…" and no toast. Afterwards the string is toasted and the button is idle again.

The cause is that "idle" is spelled out by hand in seven places: the handler's zero branch, two branches in each task, the else branch of TaskChkPhoneNum, and the dialog cancel listener. Each place spells it out slightly differently. I want a single private method that puts the button into the idle state: orange background, enabled, "获取验证码", in the same order the handler's zero branch uses today. Every path that ends a request without a countdown will call it. The handler's zero branch will call it too, so the countdown's end and a failed request cannot drift apart again.

The countdown start has the same duplication. TaskGetVercode's OK branch and TaskChkPhoneNum's OK branch each disable the button, set "120 秒", cancel any old mCountDownTimer, and build an identical CountDownTimer of 121000 - 900 ms with 1000 ms ticks that posts WHAT_COUNT_DOWN messages. Neither one sets the grey background itself. In TaskChkPhoneNum the button is already grey from the click. In TaskGetVercode's case the background is whatever it was, until the first tick reaches the handler and greys it. I am pulling this into a second method that sets the grey background, disables the button, sets "120 秒", replaces the timer and starts it. The two OK branches then mean exactly the same thing. The timing is unchanged: 120100 / 1000 gives 120 on the first tick, then 119 down to 1, and onFinish posts 0. That 0 now reaches the idle method through the handler. The existing comment explaining this arithmetic moves with the code, and TaskChkPhoneNum's "same timing as the other countdown" comment goes away because there is no longer another copy.

I considered a smaller change: adding the missing setBackgroundResource call to each faulty branch and an else to TaskGetVercode. That would fix today's symptoms. But it leaves eight hand-written copies of the idle state, and the cancel listener, the easiest one to forget, is exactly where this drift already happened. Centralising the state is only slightly more code and stops any branch from setting half of it.

TaskChkPhoneNum's OK branch keeps its own cancellation of a pending mTaskGetVercode before calling the countdown method. That cancellation belongs to the phone-check result, not to starting a countdown, and TaskGetVercode's own OK branch must not cancel itself. The button's positive-seconds branch in the handler stays as it is. It already sets grey, disabled and the seconds label consistently.

For the new else branch in TaskGetVercode I follow the other tasks: Utils.toast(activity, resultCode, Toast.LENGTH_LONG) and then the idle reset. The comment there says the button returns to idle rather than keeping its busy label, so the reason for the branch is clear. The dialog-cancel comment in TaskChkPhoneNum changes so it no longer claims merely to "give the button back". The click-handler comment changes to say that the failure branches and cancelling the dialog return the button to its enabled orange state, since that is now what they do.

As for edge cases, the idle method touches btnGetVercode only from UI-thread callbacks: onPostExecute, the dialog listener and the handler. That is the same thread discipline as today, so nothing new runs off the main thread. The countdown method also runs from onPostExecute on the UI thread. Starting a timer there while one is already running cancels the old one first, exactly as the two copies did, so two timers never drive the button at once. If the user cancels the phone-check dialog, the task is cancelled and onPostExecute does not run, so the idle reset in the listener is the only repaint, and it is now a complete one. onDestroy still cancels the timer and dismisses the dialog as before.

What a caller or user would notice is this. The phone-check error branches and dialog cancellation now leave an orange button instead of a grey one. A code request with an unexpected Result now shows that Result and frees the button instead of freezing it. A successful code request greys the button immediately rather than on the first tick. Toasts, texts, URLs and request parameters stay as they are. Nothing the activity reaches changes: registerNextBt, goNext and the class name are untouched, so adding the fragment from ActivityMain and the test's instanceof check keep working.

A test should drive the fragment with a stubbed phone-check reply of "server_error" and assert that the button is enabled, labelled "获取验证码" and carries rect_bg_orange_selector. It should repeat this for "network_error", for an arbitrary message string, and for cancelling the progress dialog. For TaskGetVercode, a reply with an unexpected Result should leave the button enabled with the idle label and show the Result as a toast. An OK reply should leave it disabled, grey, labelled "120 秒", and after the timer finishes it should be back in the idle state.

@@ -122,7 +122,8 @@
 					return;
 				}
 				// The button is greyed out before the request so a second tap cannot start a
-				// parallel check; every failure branch of TaskChkPhoneNum re-enables it.
+				// parallel check; every failure branch of TaskChkPhoneNum, and cancelling its
+				// dialog, returns it to the enabled orange state.
 				btnGetVercode.setBackgroundResource(R.drawable.rect_bg_gray_selector);
 				btnGetVercode.setEnabled(false);
 
@@ -229,9 +230,7 @@
 					btnGetVercode.setEnabled(false);
 					btnGetVercode.setText(left + " 秒");
 				} else {
-					btnGetVercode.setBackgroundResource(R.drawable.rect_bg_orange_selector);
-					btnGetVercode.setEnabled(true);
-					btnGetVercode.setText("获取验证码");
+					resetGetVercodeButton();
 				}
 			}
 				break;
@@ -241,6 +240,49 @@
 		}
 	};
 	private static final int WHAT_COUNT_DOWN = 101;
+
+	/**
+	 * Puts the verification-code button back in its idle state: orange, enabled and labelled for a
+	 * new request. Every path that ends a code request without a countdown comes through here, so
+	 * the button is never left grey while it is clickable, nor disabled with a busy label.
+	 */
+	private void resetGetVercodeButton() {
+		btnGetVercode.setBackgroundResource(R.drawable.rect_bg_orange_selector);
+		btnGetVercode.setEnabled(true);
+		btnGetVercode.setText("获取验证码");
+	}
+
+	/**
+	 * Locks the button in its grey countdown state and starts a fresh timer, cancelling any old one
+	 * first. 121000 - 900 = 120100 ms with 1000 ms ticks: the first tick gives 120100 / 1000 = 120,
+	 * later ticks give 119 down to 1, and onFinish sends 0, when the handler resets the button.
+	 */
+	private void startCountDown() {
+		btnGetVercode.setBackgroundResource(R.drawable.rect_bg_gray_selector);
+		btnGetVercode.setEnabled(false);
+		btnGetVercode.setText("120 秒");
+
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountDownTimer = new CountDownTimer(121000 - 900, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
+				msg.arg1 = (int) (millisUntilFinished / 1000);
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFinish() {
+				Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
+				msg.arg1 = 0;
+				mHandler.sendMessage(msg);
+			}
+		};
+		mCountDownTimer.start();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -407,39 +449,17 @@
 
 			if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
 				Utils.toastServerError(activity);
-
-				btnGetVercode.setEnabled(true);
-				btnGetVercode.setText("获取验证码");
+				resetGetVercodeButton();
 			} else if (TextUtils.equals(resultCode, "network_error")) {
 				Utils.toastNetworkError(activity);
-				btnGetVercode.setEnabled(true);
-				btnGetVercode.setText("获取验证码");
+				resetGetVercodeButton();
 			} else if (TextUtils.equals(resultCode, "OK")) {
-				btnGetVercode.setEnabled(false);
-				btnGetVercode.setText("120 秒");
-
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-					mCountDownTimer = null;
-				}
-				// 121000 - 900 = 120100 ms with 1000 ms ticks: the first tick gives 120100 / 1000
-				// = 120, later ticks give 119 down to 1, and onFinish sends 0.
-				mCountDownTimer = new CountDownTimer(121000 - 900, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = (int) (millisUntilFinished / 1000);
-						mHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFinish() {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = 0;
-						mHandler.sendMessage(msg);
-					}
-				};
-				mCountDownTimer.start();
+				startCountDown();
+			} else {
+				// Any other Result is shown as text, and the button goes back to its idle state
+				// instead of keeping the busy label while disabled.
+				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
+				resetGetVercodeButton();
 			}
 		}
 	}
@@ -465,8 +485,9 @@
 							if (mTaskChkPhoneNum != null) {
 								mTaskChkPhoneNum.cancel(true);
 							}
-							// Cancelling the dialog gives the button back so the user can retry.
-							btnGetVercode.setEnabled(true);
+							// Cancelling the dialog returns the button to its idle orange state so
+							// the user can retry.
+							resetGetVercodeButton();
 						}
 					});
 			btnGetVercode.setEnabled(false);
@@ -486,12 +507,10 @@
 			}
 			if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
 				Utils.toastServerError(activity);
-				btnGetVercode.setEnabled(true);
-				btnGetVercode.setText("获取验证码");
+				resetGetVercodeButton();
 			} else if (TextUtils.equals(resultCode, "network_error")) {
 				Utils.toastNetworkError(activity);
-				btnGetVercode.setEnabled(true);
-				btnGetVercode.setText("获取验证码");
+				resetGetVercodeButton();
 			} else if (TextUtils.equals(resultCode, "OK")) {
 
 				// An OK reply cancels any pending code request before the countdown starts.
@@ -499,38 +518,12 @@
 					mTaskGetVercode.cancel(true);
 					mTaskGetVercode = null;
 				}
-				btnGetVercode.setEnabled(false);
-				btnGetVercode.setText("120 秒");
-
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-					mCountDownTimer = null;
-				}
-				// Same timing as the other countdown: about 120100 ms, showing 120 down to 1 and
-				// then 0, when the handler re-enables the button.
-				mCountDownTimer = new CountDownTimer(121000 - 900, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = (int) (millisUntilFinished / 1000);
-						mHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFinish() {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = 0;
-						mHandler.sendMessage(msg);
-					}
-				};
-				mCountDownTimer.start();
+				startCountDown();
 			} else {
 				// Any other Result is shown as text, and the button goes back to its enabled
 				// orange state.
 				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
-				btnGetVercode.setEnabled(true);
-				btnGetVercode.setText("获取验证码");
-				btnGetVercode.setBackgroundResource(R.drawable.rect_bg_orange_selector);
+				resetGetVercodeButton();
 			}
 		}
 	}
